The database helper can give the SQL to create and the SQL to drop an index, trigger, unique constraint or sequence, but it cannot give what is needed to rebuild one. Each caller has to pair the two itself, get the order right and join trigger arrays by hand. The declared parameter names for indexes and unique constraints also contradict the order that callers really use, so a mistake is easy. We want rebuild statements for all four kinds, ready to run in order, with nothing returned for sequences where the database lacks them. The parameter names should be corrected, and existing helpers and callers must keep working.

The interface treats each kind of schema object as two unrelated questions: getDropIndexSQL and getCreateIndexSQL, getDropTriggerSQL and getCreateTriggerSQL, and the same for unique constraints and sequences. Nothing says how the two answers combine. Code that wants to rebuild an object after its definition changes has to make both calls, put the drop first and pass the same arguments twice.

The return shapes make this more awkward than it sounds. Index, constraint and sequence methods return one String each, while both trigger methods return String[]. A caller handling all four therefore needs two ways of gathering statements. A rebuild answer that is always a String[] in execution order removes that difference, and it matches what the schema classes already hand on: Index wraps its single statement in a one-element array.

The parameter names are the other half of the problem. getCreateIndexSQL is declared with table first and indexName second, yet Index calls it with the index name first, then the table, then the column, and does the same for the drop. The unique constraint pair is worse: the create names its arguments table, indexDefaultValue, string and b, while UniqueConstraint passes name, table, first column and nullable, and AbstractDatabaseTypeHelper declares the drop as constraintName, table, column, nullable. If I wrote a rebuild method from the declared names, its own signature would repeat the trap. I rename the parameters to the order in use. Java does not bind arguments by name, and the types and positions stay put, so no call or override is affected.

For the new methods I choose default methods on the interface. Plain abstract declarations would force every database-specific helper to grow four bodies that all say the same thing, and would break any implementer that was missed. A body in AbstractDatabaseTypeHelper would be an option, but then someone holding a DatabaseTypeHelper could not call it without a declaration here as well. Default methods need Java 8 or later as the source level, which still has to be checked in the build. A helper whose database has a single replace statement can override the method.

With values, take an index IDX_A on table T and column C. Today a caller gets one string from getDropIndexSQL("IDX_A", "T", "C") and another from getCreateIndexSQL("IDX_A", "T", "C"), and must order them. Someone who trusts the declared names would write ("T", "IDX_A", "C") and have the two names swapped in the SQL. Afterwards getRebuildIndexSQL("IDX_A", "T", "C") returns a two-element array, with the drop at position 0 and the create at position 1, both built from the same arguments.

Triggers need real joining. If a helper answers the drop with one statement and the create with two, the rebuild result has three: Arrays.copyOf extends the drop array to length three and System.arraycopy places the create statements from position 1 on. Neither source array is modified, which matters if a helper happens to return a shared one. An empty drop array simply leaves the create statements. I assume both methods return arrays rather than null, which is probably so but should be confirmed in the database-specific helpers.

Sequences carry a condition the others do not, because the interface has supportsSequence. Asking a helper without sequences for sequence SQL has no useful answer, so the rebuild returns an empty array there and a caller can loop over it without a special case. The existing creation and drop methods stay as they are. The comment also has to warn that a rebuilt sequence is a new one: its numbering begins again wherever the creation SQL starts it, which is dangerous when rows already hold generated values.

For unique constraints the nullable flag has to reach both halves. It is part of both signatures, so a helper may well choose a different form of constraint for nullable columns, and a drop built with another flag could miss the object that the create made. Taking it once and passing it to both calls rules that out. I keep the method to a single column, because that is what UniqueConstraint passes now.

These methods only produce text. They do not check that the object exists, and they do not deal with foreign keys that may rest on a unique constraint, so I keep those duties with the caller. The opening comment of the interface lists what SQL it supplies, so it should mention the rebuild statements too.

A test can use a small stub helper that returns recognisable strings. It should pin the drop-before-create order for all four kinds, the argument order reaching both halves for indexes and constraints, and the nullable flag with both true and false. For triggers it should cover arrays of unequal length and an empty drop. For sequences it should check two statements when supportsSequence is true and a zero-length array when it is false.

@@ -2,7 +2,8 @@
  * A per-database-type strategy that DatabaseType.factoryHelper creates through a no-argument
  * constructor and initializes before handing it out. It supplies connection and JDBC settings,
  * Hibernate dialect and interceptors, and the SQL fragments for indexes, constraints, triggers,
- * sequences and similar statements. In the code shown, DatabaseCreator uses only three parts of
+ * sequences and similar statements, including the ordered drop and create statements that rebuild
+ * one of these objects. In the code shown, DatabaseCreator uses only three parts of
  * it: getDatabaseConfiguratorClass to load a configurator, getShortName as the SQL script
  * directory prefix, and createForeignKeysWithOnDelete to decide whether runtime schema statements
  * run around table drop and create.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hibernate.HibernateException;
@@ -85,11 +87,21 @@
 
 	public boolean mustDropConstraintsBeforeDroppingTables();
 
-	public String getCreateIndexSQL(String table, String indexName,
+	public String getCreateIndexSQL(String indexName, String table,
 			String columns);
 
-	public String getDropIndexSQL(String table, String indexName,
+	public String getDropIndexSQL(String indexName, String table,
 			String columns);
+
+	/**
+	 * The statements that rebuild an existing index, in the order they must run: the drop, then
+	 * the create.
+	 */
+	public default String[] getRebuildIndexSQL(String indexName, String table,
+			String columns) {
+		return new String[] {getDropIndexSQL(indexName, table, columns),
+				getCreateIndexSQL(indexName, table, columns)};
+	}
 
 	public String getDiscriminatorColumnSQL(String classTable,
 			String discriminatorColName, boolean b);
@@ -100,15 +112,51 @@
 
 	public String[] getDropTriggerSQL(Trigger trigger);
 
-	public String getCreateUniqueConstraintSQL(String table,
-			String indexDefaultValue, String string, boolean b);
-
-	public String getDropUniqueConstraintSQL(String table, String columns,
-			String indexDefaultValue, boolean b);
+	/**
+	 * The statements that rebuild an existing trigger, in the order they must run: all drop
+	 * statements, then all create statements.
+	 */
+	public default String[] getRebuildTriggerSQL(Trigger trigger) {
+		String[] drop = getDropTriggerSQL(trigger);
+		String[] create = getCreateTriggerSQL(trigger);
+		String[] statements = Arrays.copyOf(drop, drop.length + create.length);
+		System.arraycopy(create, 0, statements, drop.length, create.length);
+		return statements;
+	}
+
+	public String getCreateUniqueConstraintSQL(String constraintName,
+			String table, String column, boolean nullable);
+
+	public String getDropUniqueConstraintSQL(String constraintName,
+			String table, String column, boolean nullable);
+
+	/**
+	 * The statements that rebuild an existing unique constraint, in the order they must run: the
+	 * drop, then the create. Foreign keys that rest on the constraint are left to the caller.
+	 */
+	public default String[] getRebuildUniqueConstraintSQL(String constraintName,
+			String table, String column, boolean nullable) {
+		return new String[] {
+				getDropUniqueConstraintSQL(constraintName, table, column, nullable),
+				getCreateUniqueConstraintSQL(constraintName, table, column, nullable)};
+	}
 
 	public String getSequenceCreationSQL(String sequenceName);
 
 	public String getSequenceDropSQL(String sequenceName);
+
+	/**
+	 * The statements that rebuild an existing sequence, in the order they must run: the drop, then
+	 * the create. The numbering begins again where the creation SQL starts it. The array is empty
+	 * when supportsSequence returns false.
+	 */
+	public default String[] getRebuildSequenceSQL(String sequenceName) {
+		if (!supportsSequence()) {
+			return new String[0];
+		}
+		return new String[] {getSequenceDropSQL(sequenceName),
+				getSequenceCreationSQL(sequenceName)};
+	}
 
 	public String getIdentityColumnLabel();
 
